The settings tests only check what a click writes into storage at the moment of the click. They never check that the settings screen shows the stored values when it is opened again. They also never check that a second click on a box undoes the first, or that returning to the default message really stores the default. A screen that saved correctly but always reopened on stale boxes, or on the default radio button, would pass unnoticed. The tests should cover the round trip from storage back onto the screen, for both the parameter boxes and the saved message.

The parameters test launches SettingsActivity with the extra condition at 2. It clicks the quick mode, travel notification and receive requests boxes once each. Then it reads the results back through DaoSettings and the stored user: quick mode ends on, and the other two end off. The comment next to those asserts infers that the two latter boxes started on. That is the whole contract checked for the parameters tab. The write direction is pinned. The read direction, where a freshly created activity takes its box states from storage, is never exercised, and neither is a second click on the same box.

The message test has the same shape. It saves an empty personal message and expects a toast, with the default still chosen. It saves "On my way home" and reads it back through DaoMessage, and then it checks NotifyActivity's custom message checkbox. Then it clicks radio_default_message and saves again, but it asserts only on a fresh NotifyActivity. It never confirms that readChoosenMessage().getIsDefault() is true again. It also never reopens SettingsActivity to see whether the radio group and the text field come back as saved.

So the weakness is one-sided coverage. Apart from the tab checks, every check looks at storage right after a click, or at a different screen. Suppose a regression left the checkboxes unbound on creation, or wrote the setting but never re-read it. Suppose the message editor always opened on the default radio. Every assertion here would still pass. This is the settings screen's own job, so it is worth pinning down.

I want to widen the suite rather than rewrite it. In the existing parameters test, after the DAO asserts, I check that the three CheckBox views themselves are checked, unchecked and unchecked. They should agree with what was just written. That is a sharpening, and it costs nothing if the screen behaves.

Then I add a test of its own for the parameter round trip. It launches with condition 2, like the existing test. The existing comment says that extra disables the parameters tab button, which probably means the parameters tab is the one shown. The test clicks each box once and then launches a second SettingsActivity with the same extra. On the new instance quick mode must be checked, and travel notification and receive requests unchecked. Then it clicks each box on the new instance once more. Storage must return to the starting values: isQuickModeActivated false, isTravelNotificationAllowed true, and getReceiveNotif true. That matches the inference in the existing comment, so nothing new is assumed about the initial state.

I prefer a separate test here to stretching the first one. The first test ends by switching to the destinations tab, idling the looper and launching the Dexter activity. Mixing a relaunch into that flow would make a failure harder to place. setUp registers the app afresh for each test through Users.registerApp, so the new test probably starts from the same state as the old one.

For the message side I make two changes. In theNotifyScreenOffersTheMessageChosen, right after the save that follows radio_default_message, I assert that readChoosenMessage().getIsDefault() is true. Today that path has no storage check at all. Only NotifyActivity's checkbox is inspected, and that could be unchecked for other reasons. Then I add a test that reopens the editor. It launches SettingsActivity, checks that radio_default_message starts checked, chooses the personal radio and types "On my way home". It saves and launches a fresh SettingsActivity. On that instance radio_personal_message must be checked, radio_default_message unchecked, and edit_personal_message must hold "On my way home". This needs RadioButton cast from findViewById, so android.widget.RadioButton joins the imports next to CheckBox and EditText.

Two examples show the gap concretely. Take a click on each box followed by a relaunch. Today nothing runs after the relaunch, so an activity that always shows quick mode off passes. With the new lines the fresh instance's quick mode box must be checked, and that activity fails. Or take a personal save of "On my way home" followed by reopening the editor. Today nothing looks. With the new lines a reopened editor with the default radio checked and an empty field fails on the first radio assert. The text field then has to return exactly "On my way home" from getText().toString().

As for edge cases, the second click in the round-trip test happens on the second activity's views, not the first's. That way the test proves the reloaded boxes are live and still write through. The starting state of the default radio is asserted before anything is saved, which fits the existing comment: after an empty personal save, "the default message" stays chosen. I add no assertion about the toast in the new message test, because the text there is not empty. I also leave the existing NotifyActivity checks exactly as they are. Nothing is loosened, and the header comment gains a sentence describing the relaunch and double-click checks so it stays accurate.

@@ -3,7 +3,9 @@
  * the parameters tab, each checkbox must write to the settings DAO or to the stored user. The
  * destinations tab must swap in DestinationsFragment with its save button shown. The message test
  * saves either a personal or the default message, and after each save it launches NotifyActivity
- * to see whether the custom message checkbox follows the choice.
+ * to see whether the custom message checkbox follows the choice. A second SettingsActivity must
+ * show what the first one stored, for the checkboxes as for the message, and clicking a checkbox
+ * twice must put its setting back where it started.
  */
 package com.fenretro;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.fenretro.dao.DaoMessage;
 import com.fenretro.dao.DaoSettings;
@@ -59,6 +62,10 @@
 		assertTrue(settings.isQuickModeActivated());
 		assertFalse(settings.isTravelNotificationAllowed());
 		assertFalse(DaoUser.getDaoUser().getUser().getReceiveNotif());
+		// The boxes themselves show what was written.
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_quick_mode)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_travel_notification)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_receive_requests)).isChecked());
 
 		activity.findViewById(R.id.tab_destinations).performClick();
 		// Lets the tab switch finish its posted work before the activity it started is launched.
@@ -66,6 +73,32 @@
 		host.launchNext(); // Dexter's, for the map's location
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DestinationsFragment);
 		assertTrue(activity.findViewById(R.id.button_dest_save).isShown());
+	}
+
+	@Test
+	public void parametersSurviveARelaunchAndASecondClickUndoesTheFirst() throws Exception {
+		SettingsActivity activity = host.launch(SettingsActivity.class, new Intent().putExtra("condition", 2));
+		((CheckBox) activity.findViewById(R.id.checkbox_quick_mode)).performClick();
+		((CheckBox) activity.findViewById(R.id.checkbox_travel_notification)).performClick();
+		((CheckBox) activity.findViewById(R.id.checkbox_receive_requests)).performClick();
+
+		// A fresh activity reads the boxes back from the stored settings and user.
+		SettingsActivity again = host.launch(SettingsActivity.class, new Intent().putExtra("condition", 2));
+		CheckBox quick = (CheckBox) again.findViewById(R.id.checkbox_quick_mode);
+		CheckBox travel = (CheckBox) again.findViewById(R.id.checkbox_travel_notification);
+		CheckBox receive = (CheckBox) again.findViewById(R.id.checkbox_receive_requests);
+		assertTrue(quick.isChecked());
+		assertFalse(travel.isChecked());
+		assertFalse(receive.isChecked());
+
+		// Clicking each reloaded box a second time writes the starting values back.
+		quick.performClick();
+		travel.performClick();
+		receive.performClick();
+		DaoSettings settings = DaoSettings.getDaoSettings(host.app);
+		assertFalse(settings.isQuickModeActivated());
+		assertTrue(settings.isTravelNotificationAllowed());
+		assertTrue(DaoUser.getDaoUser().getUser().getReceiveNotif());
 	}
 
 	@Test
@@ -88,8 +121,25 @@
 
 		activity.findViewById(R.id.radio_default_message).performClick();
 		activity.findViewById(R.id.button_save_message).performClick();
+		assertTrue(DaoMessage.getDaoMessage(host.app).readChoosenMessage().getIsDefault());
 		custom = (CheckBox) host.launch(NotifyActivity.class, new Intent()).findViewById(R.id.checkbox_use_custom_message);
 		// After going back to the default, a fresh NotifyActivity shows it unchecked.
 		assertFalse(custom.isChecked());
 	}
+
+	@Test
+	public void aFreshSettingsScreenShowsTheSavedMessage() throws Exception {
+		SettingsActivity activity = host.launch(SettingsActivity.class, new Intent());
+		// Before anything is saved, the default message is the one selected.
+		assertTrue(((RadioButton) activity.findViewById(R.id.radio_default_message)).isChecked());
+		activity.findViewById(R.id.radio_personal_message).performClick();
+		((EditText) activity.findViewById(R.id.edit_personal_message)).setText("On my way home");
+		activity.findViewById(R.id.button_save_message).performClick();
+
+		// A second SettingsActivity reopens on the saved personal message.
+		SettingsActivity again = host.launch(SettingsActivity.class, new Intent());
+		assertTrue(((RadioButton) again.findViewById(R.id.radio_personal_message)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_default_message)).isChecked());
+		assertEquals("On my way home", ((EditText) again.findViewById(R.id.edit_personal_message)).getText().toString());
+	}
 }
